The six window grids that leave a gap between columns (blocks 1, 4, 9, 10, 13 and 15) each spell out the same scaling, gap arithmetic and nested loops. Only their positions, sizes and row counts differ, yet a reader has to compare whole methods to see that, and any change to how such a grid is laid out must be repeated six times without a slip. Make the shared layout exist once, so that each of these blocks states only its own measurements. The resulting windows, their order, colours and room counting must stay exactly as they are.

I start from what the six methods do today. Each declares x, y, w, h, dx and dy, multiplies four fixed numbers by vectorScale, derives two gaps from the position of a second window, and then runs a nested loop that adds one window per cell. Blocks 1, 4, 9, 10, 13 and 15 agree in all of that, statement for statement.

What really differs is small. Each block has its own left and top edge, its own window width and height, the left edge of the second column, the top edge of the second row, and a number of rows. The column count is 3 in all six, and the row count is 4, 5 or 6. That is eight values per block, buried in about twenty lines of identical machinery.

The cost is in reading and in upkeep. To learn that block 9 is the block 1 grid moved elsewhere, I have to compare two full bodies or trust the comment. To alter the rounding of sizes or the way a step is computed, I have to make the same alteration six times, and a miss in one of them would compile without complaint and only show as a slightly odd building.

The remark about rounding shows the same problem in miniature. Block 1 explains that sizes are rounded up after scaling while positions keep their fractions, but the other five blocks do exactly the same with no word about it. The explanation belongs next to the single place where the rounding happens, so it moves along with the loop.

My solution is one private method, addSpacedWindowGrid, which takes the eight values and does the scaling, the gap arithmetic and the loops. Each of the six block methods then becomes a single call. I keep the block methods themselves, because their comments describe each building's grid, and because whatever calls them can go on doing so unchanged.

I pass unscaled vector-space numbers rather than already scaled ones. Passing scaled values would leave six or more multiplications by vectorScale in every block, and a forgotten one would be an easy mistake. With the multiplication inside the shared method, a caller can simply write down the measurements as they stand in the artwork.

I also pass the position of the second column and the second row, not the gaps. It would be tempting to hand over a ready pitch such as 14.85 and drop the subtraction, but then the float arithmetic would take another path and positions could shift in the last bits. Keeping dx as vectorScale times the second left edge minus the sum x + w, and then stepping by w + dx, repeats the present operations in the present order. The results are therefore the same floats, not merely close ones.

Block 1 at a vectorScale of 1 makes a good check. Today x is 16.35, w is 10.55 and dx comes to about 4.3, so the columns start at about 16.35, 31.2 and 46.05, and the four rows at about 26.25, 42.25, 58.25 and 74.25. Each window is handed over as 11 by 7 after rounding up. The call with 16.35f, 26.25f, 10.55f, 6.45f, 31.2f, 42.25f, 4 and 3 assigns the same values to the same locals and gives the same twelve windows.

Block 13 at a vectorScale of 2 exercises the scaling. Now x is about 2332.7 and the second column lies at about 2356.5, a step of 23.8. The width of 16.9 is rounded up to 17 and the height of 9.2 to 10, while the step still uses the unrounded width. Under the new method the rounding is likewise applied only in the arguments to addWindow, so w and h stay unrounded for the stepping, and the fifteen windows land where they do now.

Order matters as much as position. Each cell first increments windows.currentRoomCount, then draws a colour from BlFactory.randomiseDistantWindowColor, then adds the window. The colour source is presumably random, so one draw per window in the same sequence keeps the distribution of colours as it is. The shared loop holds those three statements in that order and walks row by row, left to right, as all six bodies do.

I limit this to the grids that step by w + dx on every column. Other blocks in the class probably lay out their windows in different ways, with touching columns or pairs, and folding those in would call for switches or extra parameters that make the common method harder to read than the loops it replaces. Whether they merit a similar treatment is a separate question and has to be checked on its own terms.

A table of numbers walked by one loop is another option. It would be shorter still, but it would strip each grid of its named method and of the comment above it, and it would force a decision about the order in which blocks are added. One call per method gets rid of the repetition without touching any of that.

The price is a call with eight positional arguments. Six are floats and two are ints, so swapping rows and columns, or a left and a top, would compile. I order them as position, size, second window and then counts, matching the order in which the present bodies assign them, and the method's comment says what the second position means. The dependence on vectorScale being set beforehand is the same as now, since the shared method reads the field when a block is added, just as the bodies do.

A test would best record the calls that reach addWindow for these six blocks at a fixed vectorScale, and compare positions, sizes and count before and after. The totals to expect are 12, 18, 12, 18, 15 and 18 windows for blocks 1, 4, 9, 10, 13 and 15, which makes 93, with currentRoomCount incremented as many times. A fractional scale such as 1.5 should be included, so that a rounded size leaking into the column or row step would show up as drifting positions.

@@ -47,34 +47,40 @@
 	private BuildingWindowSheet windows;
 
 	/**
+	 * Adds one evenly spaced grid, row by row, with a gap between columns and between rows. All
+	 * positions and sizes are unscaled vector-space values. nextLeft is the left edge of the
+	 * second column and nextTop the top edge of the second row; the gaps are derived from them.
+	 */
+	private void addSpacedWindowGrid(float left, float top, float width, float height,
+			float nextLeft, float nextTop, int rows, int columns) {
+		float x = vectorScale * left;
+		float y = vectorScale * top;
+		float w = vectorScale * width;
+		float h = vectorScale * height;
+		float dx = vectorScale * nextLeft - (x + w);
+		float dy = vectorScale * nextTop - (y + h);
+
+		for (int l = 0; l < rows; l++) {
+			float xx = x;
+			for (int i = 0; i < columns; i++) {
+				windows.currentRoomCount++;
+				int color = BlFactory.randomiseDistantWindowColor();
+				// Sizes are rounded up after scaling, so 10.55 at vectorScale 1 becomes 11, while
+				// positions keep their fractions.
+				windows.addWindow(color, xx, y, (float)Math.ceil(w), (float)Math.ceil(h));
+				xx += w + dx;
+			}
+			y += h + dy;
+		}
+	}
+
+	/**
 	 * Builds 4 rows of 3. The gaps come from a second window's position: dx = 31.2 − (16.35 +
 	 * 10.55) = 4.3 and dy = 42.25 − (26.25 + 6.45) = 9.55. So columns repeat every 14.85 and rows
 	 * every 16 vector units, each scaled by vectorScale.
 	 */
 	private void addWindowBlock1() {
-		float x, y;
-		float w, h;
-		float dx, dy;
-
-		x = vectorScale * 16.35f;
-		y = vectorScale * 26.25f;
-		w = vectorScale * 10.55f;
-		h = vectorScale * 6.45f;
-		dx = vectorScale * 31.2f - (x + w);
-		dy = vectorScale * 42.25f - (y + h);
-
-		for (int l = 0; l < 4; l++) {
-			float xx = x;
-			for (int i = 0; i < 3; i++) {
-				windows.currentRoomCount++;
-				int color = BlFactory.randomiseDistantWindowColor();
-				// Sizes are rounded up after scaling, so 10.55 at vectorScale 1 becomes 11, while
-				// positions keep their fractions.
-				windows.addWindow(color, xx, y, (float)Math.ceil(w), (float)Math.ceil(h));
-				xx += w + dx;
-			}
-			y += h + dy;
-		}
+		addSpacedWindowGrid(16.35f, 26.25f, 10.55f, 6.45f, 31.2f, 42.25f, 4, 3);
 	}
 
 	/**
@@ -169,27 +175,7 @@
 	 * row pitch 40.95 − 29.5 = 11.45.
 	 */
 	private void addWindowBlock4() {
-		float x, y;
-		float w, h;
-		float dx, dy;
-
-		x = vectorScale * 746.8f;
-		y = vectorScale * 29.5f;
-		w = vectorScale * 13.3f;
-		h = vectorScale * 4.6f;
-		dx = vectorScale * 765.5f - (x + w);
-		dy = vectorScale * 40.95f - (y + h);
-
-		for (int l = 0; l < 6; l++) {
-			float xx = x;
-			for (int i = 0; i < 3; i++) {
-				windows.currentRoomCount++;
-				int color = BlFactory.randomiseDistantWindowColor();
-				windows.addWindow(color, xx, y, (float)Math.ceil(w), (float)Math.ceil(h));
-				xx += w + dx;
-			}
-			y += h + dy;
-		}
+		addSpacedWindowGrid(746.8f, 29.5f, 13.3f, 4.6f, 765.5f, 40.95f, 6, 3);
 	}
 
 	/**
@@ -310,27 +296,7 @@
 	 * and row pitch 73.7 − 57.7 = 16.
 	 */
 	private void addWindowBlock9() {
-		float x, y;
-		float w, h;
-		float dx, dy;
-
-		x = vectorScale * 1043.7f;
-		y = vectorScale * 57.7f;
-		w = vectorScale * 10.55f;
-		h = vectorScale * 6.45f;
-		dx = vectorScale * 1058.55f - (x + w);
-		dy = vectorScale * 73.7f - (y + h);
-
-		for (int l = 0; l < 4; l++) {
-			float xx = x;
-			for (int i = 0; i < 3; i++) {
-				windows.currentRoomCount++;
-				int color = BlFactory.randomiseDistantWindowColor();
-				windows.addWindow(color, xx, y, (float)Math.ceil(w), (float)Math.ceil(h));
-				xx += w + dx;
-			}
-			y += h + dy;
-		}
+		addSpacedWindowGrid(1043.7f, 57.7f, 10.55f, 6.45f, 1058.55f, 73.7f, 4, 3);
 	}
 
 	/**
@@ -338,27 +304,7 @@
 	 * − 29.75 = 13.4.
 	 */
 	private void addWindowBlock10() {
-		float x, y;
-		float w, h;
-		float dx, dy;
-
-		x = vectorScale * 1102.55f;
-		y = vectorScale * 29.75f;
-		w = vectorScale * 6.65f;
-		h = vectorScale * 5.4f;
-		dx = vectorScale * 1111.85f - (x + w);
-		dy = vectorScale * 43.15f - (y + h);
-
-		for (int l = 0; l < 6; l++) {
-			float xx = x;
-			for (int i = 0; i < 3; i++) {
-				windows.currentRoomCount++;
-				int color = BlFactory.randomiseDistantWindowColor();
-				windows.addWindow(color, xx, y, (float)Math.ceil(w), (float)Math.ceil(h));
-				xx += w + dx;
-			}
-			y += h + dy;
-		}
+		addSpacedWindowGrid(1102.55f, 29.75f, 6.65f, 5.4f, 1111.85f, 43.15f, 6, 3);
 	}
 
 	/**
@@ -422,27 +368,7 @@
 	 * − 29.45 = 11.45.
 	 */
 	private void addWindowBlock13() {
-		float x, y;
-		float w, h;
-		float dx, dy;
-
-		x = vectorScale * 1166.35f;
-		y = vectorScale * 29.45f;
-		w = vectorScale * 8.45f;
-		h = vectorScale * 4.6f;
-		dx = vectorScale * 1178.25f - (x + w);
-		dy = vectorScale * 40.9f - (y + h);
-
-		for (int l = 0; l < 5; l++) {
-			float xx = x;
-			for (int i = 0; i < 3; i++) {
-				windows.currentRoomCount++;
-				int color = BlFactory.randomiseDistantWindowColor();
-				windows.addWindow(color, xx, y, (float)Math.ceil(w), (float)Math.ceil(h));
-				xx += w + dx;
-			}
-			y += h + dy;
-		}
+		addSpacedWindowGrid(1166.35f, 29.45f, 8.45f, 4.6f, 1178.25f, 40.9f, 5, 3);
 	}
 
 	/**
@@ -478,27 +404,7 @@
 	 * 15.25 = 14.35.
 	 */
 	private void addWindowBlock15() {
-		float x, y;
-		float w, h;
-		float dx, dy;
-
-		x = vectorScale * 131.4f;
-		y = vectorScale * 15.25f;
-		w = vectorScale * 8.75f;
-		h = vectorScale * 5.8f;
-		dx = vectorScale * 143.75f - (x + w);
-		dy = vectorScale * 29.6f - (y + h);
-
-		for (int l = 0; l < 6; l++) {
-			float xx = x;
-			for (int i = 0; i < 3; i++) {
-				windows.currentRoomCount++;
-				int color = BlFactory.randomiseDistantWindowColor();
-				windows.addWindow(color, xx, y, (float)Math.ceil(w), (float)Math.ceil(h));
-				xx += w + dx;
-			}
-			y += h + dy;
-		}
+		addSpacedWindowGrid(131.4f, 15.25f, 8.75f, 5.8f, 143.75f, 29.6f, 6, 3);
 	}
 
 	/**
